The time pattern parser treats the AM/PM marker letter 'a' and the time zone letter 'z' as unknown, so any string formatted from a pattern such as "hh:mm a" or "HH:mm z" measures 0 characters for those fields. The marker or zone text is then never given a width in the bitmap font layout. The parser should recognise both fields. The size calculation should report how many characters of the formatted string they cover: the marker's letters, and the zone name plus any "+09:00"-style offset after it. Empty or short strings must not throw.

Today parseIcu walks the pattern one character at a time and collapses runs of the same character into a single state. It knows four cases. The letters h, m and s all produce 0, which is the value of the h constant. A colon produces the literal 3. A space produces 256. Everything else, including 'a' and 'z', produces unknown, which is -1. getStringSize then looks up the state at the requested index and measures the start of the given string against it. In its final fall-through, any state it does not recognise leaves count at 0.

So the marker and zone fields of a time pattern currently disappear from the measurement. For "hh:mm a" the states come out as [0, 3, 0, 256, -1]. Asking getStringSize for index 4 with the string "PM" returns 0, even though two characters of output belong to that field. A caller walking the pattern and the formatted text side by side would stop advancing at the marker and lose its width.

Oddly, the code already knows what "AM", "PM", "PDT" and "GMT" look like, but that knowledge is buried inside the state-3 branch, which is the one for ':'. It only fires when the colon state is asked to measure a string that happens to begin with A, P or G. It also reads charAt(1) and charAt(2) without checking the length, so "P" alone or "GM" throws. The comment above that branch admits this. It is a separator check that grew extra cases, not a real treatment of the marker and zone fields.

I want the pattern letters themselves to carry the meaning. 'a' becomes its own state and 'z' becomes another. I add two public constants next to the existing ones: ampm with value 5 and zone with value 6. These values collide with none of 0, 1, 2, 4, 256, -1, or the literal 3 that the parser uses for colons. With that, "hh:mm a" parses to [0, 3, 0, 256, 5] and "HH:mm z" to [-1, 3, 0, 256, 6]. The uppercase H still falls into unknown, as it does today. Extending the hour handling is a separate question from this feature.

I considered simply extending the state-3 branch, for example making an 'a' in the pattern also produce 3. That would reuse the existing AM/PM/PDT/GMT recognition. It would also keep every one of its weaknesses: only a fixed handful of English abbreviations, crashes on short strings, and no way to tell a colon from a marker when reading the state list. It would also blur what state 3 means for anyone already relying on it. A separate state per field keeps the colon branch exactly as it is and gives the new fields behaviour of their own.

For the marker, the measurement counts leading letters with Character.isLetter and stops at the first non-letter. "AM" and "PM" give 2. A localized marker written in another script also counts in full, because isLetter accepts letters from any alphabet. The fixed string comparisons could never handle that. An empty string gives 0 because the loop never runs, and nothing indexes past the end. This mirrors the leading-digit loop that the h branch already uses, just with a different character test. I put it in a small helper, getMarkerSize, so the zone measurement can reuse it.

The zone is a little richer. ICU short zone output is either a name such as "PDT" or "KST", or "GMT" followed by an offset, such as "GMT+9" or "GMT+09:00". getZoneSize first takes the leading letters through the same helper. Then it looks at the character right after them. If that character is '+' or '-' and a digit follows it, the sign and the run of digits and colons after it are counted too. The lookahead is guarded by count + 1 < str.length(), so a string that ends at the sign cannot go out of bounds. A bare '+' or '-' that is not followed by a digit is left alone and not counted as part of the zone.

Some worked values under the new lines. getStringSize with state zone and "GMT+09:00" counts three letters, sees '+' followed by '0', and then walks "09:00", giving 9. "GMT-8" gives 5. "PDT" gives 3 and stops at the end. "KST 10" gives 3 and stops at the space. For comparison, the present state-3 branch gives 3 for "GMT+09:00", because it only compares the first three characters. Under the current parser, the 'z' index would never reach that branch anyway: it carries -1 and returns 0.

One edge case deserves a note. Because the offset loop accepts colons, a string like "GMT+9:" whose zone is directly followed by a literal colon would swallow that colon too. Patterns rarely place a colon right after the zone field, and ICU's own offsets use the colon internally, so counting it is the better default. A test should still pin the behaviour so it does not drift unnoticed.

The change is visible to callers in one way. For patterns containing 'a' or 'z', getIcuState now reports 5 or 6 at those positions instead of -1, and getStringSize returns a real width instead of 0. Any caller that compares states against unknown to skip fields will now see these two fields as measurable. That is exactly the intent, but any code that hard-codes -1 for the marker position is probably worth checking. All other pattern characters, the colon and space handling, and the existing h branch keep their current results. The new branches sit after the space check, so the earlier comparisons run in the same order as before.

Both doc comments need to follow the change. The one on parseIcu currently says "anything else -1" and gives [0, 3, 0, 256, -1] as the example for "hh:mm a". That becomes false once 'a' maps to 5, so it must list the two new states and show [0, 3, 0, 256, 5]. The comment on getStringSize has to mention the marker and zone cases and their widths. The new helpers get short comments that state what they count and give the example values above.

For tests, I would check the parsed states for "hh:mm a", "HH:mm z" and "hh:mm:ss a z". Then I would check getStringSize at the marker index for "AM", "PM", a marker in a non-Latin script, and the empty string, which should return 0 without throwing. At the zone index I would check "PDT", "GMT+9", "GMT+09:00", "GMT-8", and "GMT+", which should give 3 because no digit follows the sign. One test should also confirm that the existing state-3 results are unchanged for ":" and "PM", so the colon branch's behaviour is visibly preserved.

@@ -14,6 +14,8 @@
 	public static final int s = 2;
 	public static final int space = 256;
 	public static final int colon = 4;	
+	public static final int ampm = 5;
+	public static final int zone = 6;
 	public static final int unknown = -1;
 	public ArrayList<Integer> config_state = null;
 	
@@ -24,7 +26,8 @@
 
 	/**
 	 * Runs of one character collapse to one entry: h, m and s give 0, ':' gives 3, space gives
-	 * 256, anything else -1; e.g. "hh:mm a" yields [0, 3, 0, 256, -1].
+	 * 256, 'a' gives 5 (ampm), 'z' gives 6 (zone), anything else -1; e.g. "hh:mm a" yields
+	 * [0, 3, 0, 256, 5].
 	 */
 	void parseIcu(String icu)
 	{
@@ -49,6 +52,14 @@
 				{
 					config_state.add(space);
 				}
+				else if(tempStr.equals("a"))
+				{
+					config_state.add(ampm);
+				}
+				else if(tempStr.equals("z"))
+				{
+					config_state.add(zone);
+				}
 				else
 				{
 					config_state.add(unknown);
@@ -63,8 +74,10 @@
 	
 	/**
 	 * Counts leading digits for state 0; for state 3, the length of a known separator or marker (1
-	 * for punctuation, 2 for AM, AD, PM, 3 for PDT, GMT); 1 for a space; else 0. E.g. state 0 with
-	 * "12:30" gives 2.
+	 * for punctuation, 2 for AM, AD, PM, 3 for PDT, GMT); 1 for a space; for state 5, the leading
+	 * letters of an AM/PM marker; for state 6, a zone name and any "+09:00"-style offset after it;
+	 * else 0. E.g. state 0 with "12:30" gives 2, state 5 with "PM" gives 2, state 6 with
+	 * "GMT+09:00" gives 9.
 	 */
 	public int getStringSize(int index, String str) 	
 	{
@@ -132,7 +145,54 @@
 		else if (getIcuState().get(index).intValue() == space) {
 			count = 1;
 		}
+		else if (getIcuState().get(index).intValue() == ampm) {
+			count = getMarkerSize(str);
+		}
+		else if (getIcuState().get(index).intValue() == zone) {
+			count = getZoneSize(str);
+		}
 		
 		return count;
 	}
+
+	/**
+	 * Counts the leading letters of an AM/PM marker such as "AM", "PM" or a localized form;
+	 * an empty string or one starting with a non-letter gives 0.
+	 */
+	int getMarkerSize(String str)
+	{
+		int count = 0;
+		for(int i = 0; i < str.length(); i++)
+		{
+			if (!Character.isLetter(str.charAt(i)))
+			{
+				break;
+			}
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Counts a time zone name such as "PDT" or "GMT" and, when a sign and a digit follow it,
+	 * the offset after it, e.g. "GMT+09:00" gives 9 and "GMT-8" gives 5.
+	 */
+	int getZoneSize(String str)
+	{
+		int count = getMarkerSize(str);
+		if(count + 1 < str.length())
+		{
+			char sign = str.charAt(count);
+			if((sign == '+' || sign == '-') && Character.isDigit(str.charAt(count + 1)))
+			{
+				count++;
+				while(count < str.length()
+					&& (Character.isDigit(str.charAt(count)) || str.charAt(count) == ':'))
+				{
+					count++;
+				}
+			}
+		}
+		return count;
+	}
 }
